A balance entry can say what kind it is, how much it is for and when it was created, but nothing in the model helps with a whole history. Any screen that wants month sections or per-kind sums has to work out ordering, month boundaries and missing values itself. Let the model put a history in newest-first order, split it into calendar months in a time zone the caller chooses, and total the amounts for each transaction kind. Undated entries must be kept and come last; entries lacking a kind or an amount stay out of the totals. Amounts keep the sign they arrive with.

The class describes one entry and stops there. It carries a TransactionType, a creation time read from created_when, and accessors, plus an equality that covers five fields. None of that says how two entries relate in time, or what a group of entries adds up to. Those are questions about a balance history, and the rules for answering them depend on details of this model, chiefly which values can be missing.

On the calling side, BalanceFragment has a load method that returns a List<BalanceTransaction>, and BalanceTransactionAdapter is a recycler adapter over the same type. So the program already handles histories as plain collections of this class. I want to offer operations that take such a collection and hand back ordinary Java collections, so that both can take them up later without any change to what they do today. Neither gains new behaviour by itself from this work.

The first piece is an order. I consider making the class Comparable, but a natural order is expected to agree with equals, and this one cannot: two entries created at the same instant with different order ids tie in time and are still different entries. A named comparator, NEWEST_FIRST, is more honest, and its comment can warn against using it as the key order of a sorted set, where ties would swallow entries.

Missing creation times need a fixed place in that order. Gson leaves createdWhen null when the JSON has no such key, and the hash code already allows for null fields. The comparator puts undated entries after every dated one and treats two undated entries as equal. For dated pairs it calls compareTo on the right-hand time with the left-hand one, which reverses the usual ascending order. Since null always lands on the same side, the comparison stays transitive and Collections.sort has no reason to complain.

The second piece is the month. I represent it as a LocalDate on the first day of the month, which is easy to format as a heading and works as a map key because LocalDate has value equality. A string such as a formatted month name would tie the model to a locale, and a bare month number would merge the same month of different years.

The zone matters more than it first appears. Suppose a SPEND entry is created at 2014-03-01T03:00Z. In UTC its month is 2014-03-01, but for a reader in New York the local time is 22:00 on 28 February, so getCreatedMonth gives 2014-02-01. Reading the month straight from whatever zone the parsed DateTime happens to carry would make the heading depend on how the JSON is read. So getCreatedMonth takes a DateTimeZone and converts before it drops the time of day.

One zone for the whole history also keeps the headings in order. If each entry used its own zone, an entry at half past midnight on 1 March at +02:00 would actually be older than one at 23:00Z on 28 February, and a newest-first walk would meet February before March. With a single zone, walking the sorted list meets the months from latest to earliest, and groupByMonth relies on exactly that when it fills a LinkedHashMap in encounter order.

groupByMonth copies the incoming collection before sorting. The list returned by load may well be the one an adapter is displaying, and reordering it in place would be a nasty surprise. Undated entries have a null month, and a LinkedHashMap accepts a null key, so they form one group of their own. Because they sort last, that group is last too. I prefer this to dropping them, since a history that silently loses rows is worse than one with a section lacking a date.

The third piece is totals. It is tempting to give every TransactionType a direction, credit or debit, and compute a net balance. I decide against it. REWARD and SPEND look obvious, but CANCEL could undo either one, and the constants alone do not settle what PURCHASE or PURCHASE_RECEIVE does to the balance. Nor do they say whether the server already sends spends as negative numbers. Summing per kind, with amounts exactly as they arrive, claims nothing the model does not know.

totalsByType accumulates into Long, because a sum of Integer amounts can go past the int range even when each amount fits. It uses an EnumMap, so kinds come out in declaration order, which I record above the enum because reordering the constants would now reorder that result. An EnumMap refuses null keys, and Gson's enum handling yields null for a name it does not recognise, so an entry without a type is skipped. An entry without an amount is skipped as well, and a kind with no countable entry is absent from the map instead of showing zero.

Take three entries: REWARD 50 at 2014-02-10T12:00Z, the SPEND of 200 at 2014-03-01T03:00Z, and REWARD 30 with no time. At present the model can only hand back each of those values one entry at a time. With the new methods, grouping in UTC gives three groups: March with the spend, February with the first reward, and the null key with the undated one. Grouping in New York gives two: February holding the spend and then the reward, followed by the null key. The totals are REWARD 80 and SPEND 200 in either case, since they do not look at time.

The JSON side is untouched: the comparator is a static member, which Gson ignores by default, and the added methods are not fields. Java serialization deserves a thought because the class implements Serializable. When no explicit version id is declared, the id is derived partly from public members, so a stream written before this change would not read back afterwards. These objects probably only travel inside the running app, but whether any are kept on disk still has to be checked.

Tests should pin down the order with two dated entries and an undated one, supplied in several input orders, and confirm that the input list is unchanged after grouping. The New York and UTC example belongs there, along with two entries from the same month of different years. For totals, I want a null type, a null amount, an empty history giving an empty map, a negative amount reducing its kind's sum, and two amounts of Integer.MAX_VALUE adding up to 4294967294.

@@ -2,25 +2,53 @@
  * Models one entry in a balance history: a transaction kind, an amount, an order id, a creation
  * time and, for gifts, the nested BalanceGift. Gson fills it from JSON, and Lombok's @Data
  * supplies accessors and toString. equals, hashCode and canEqual are written out here and cover
- * the same five fields, so equal objects always hash alike.
+ * the same five fields, so equal objects always hash alike. For a whole history there are a
+ * newest-first order, a split into calendar months and totals per transaction kind.
  */
 package com.ixlenex.android.models;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import lombok.Data;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
+import org.joda.time.LocalDate;
 
 @Data
 public class BalanceTransaction implements Serializable {
 
+    // totalsByType lists its kinds in the order they are declared here
     public enum TransactionType {
 
         REWARD, SPEND, REFUND, TRIALPAYREWARD, CANCEL, EXPIRE, PURCHASE, PURCHASE_RECEIVE;
     }
+
+    /**
+     * Latest creation time first, entries without one last. Different entries can tie, so this is
+     * for sorting lists and not for the keys of a sorted set or map.
+     */
+    public static final Comparator<BalanceTransaction> NEWEST_FIRST = new Comparator<BalanceTransaction>() {
+        @Override
+        public int compare(BalanceTransaction left, BalanceTransaction right) {
+            DateTime leftWhen = left.getCreatedWhen();
+            DateTime rightWhen = right.getCreatedWhen();
+            if (leftWhen == null) {
+                return rightWhen == null ? 0 : 1;
+            }
+            return rightWhen == null ? -1 : rightWhen.compareTo(leftWhen);
+        }
+    };
 
     /**
      * type and amount have no SerializedName, so their JSON keys follow the Gson instance's naming
@@ -33,6 +61,7 @@
     @SerializedName("gf_order_id")
     private String orderId;
 
+    // null when the JSON has no such key; the entry then sorts last and belongs to no month
     @SerializedName("created_when")
     private DateTime createdWhen;
 
@@ -46,6 +75,15 @@
         this.orderId = orderId;
         this.createdWhen = createdWhen;
         this.gift = gift;
+    }
+
+    /**
+     * First day of the calendar month in which the entry was created, as seen in the given zone,
+     * or null when the entry has no creation time.
+     */
+    public LocalDate getCreatedMonth(DateTimeZone zone) {
+        DateTime createdWhen = getCreatedWhen();
+        return createdWhen == null ? null : createdWhen.withZone(zone).toLocalDate().withDayOfMonth(1);
     }
 
     /**
@@ -118,4 +156,41 @@
         BalanceGift gift = getGift();
         return result * 59 + (gift != null ? gift.hashCode() : 43);
     }
+
+    /**
+     * Splits a history by getCreatedMonth, newest month first and newest entry first within each.
+     * Entries without a creation time come last, under the null key. The history is not reordered.
+     */
+    public static Map<LocalDate, List<BalanceTransaction>> groupByMonth(Collection<BalanceTransaction> history, DateTimeZone zone) {
+        List<BalanceTransaction> sorted = new ArrayList<BalanceTransaction>(history);
+        Collections.sort(sorted, NEWEST_FIRST);
+        Map<LocalDate, List<BalanceTransaction>> months = new LinkedHashMap<LocalDate, List<BalanceTransaction>>();
+        for (BalanceTransaction transaction : sorted) {
+            LocalDate month = transaction.getCreatedMonth(zone);
+            List<BalanceTransaction> entries = months.get(month);
+            if (entries == null) {
+                entries = new ArrayList<BalanceTransaction>();
+                months.put(month, entries);
+            }
+            entries.add(transaction);
+        }
+        return months;
+    }
+
+    /**
+     * Adds up the amounts of each kind, with the sign they arrive with. Entries without a type or
+     * an amount are left out, and a kind with nothing to add has no key.
+     */
+    public static Map<TransactionType, Long> totalsByType(Collection<BalanceTransaction> history) {
+        Map<TransactionType, Long> totals = new EnumMap<TransactionType, Long>(TransactionType.class);
+        for (BalanceTransaction transaction : history) {
+            TransactionType type = transaction.getType();
+            Integer amount = transaction.getAmount();
+            if (type != null && amount != null) {
+                Long total = totals.get(type);
+                totals.put(type, total == null ? amount.longValue() : total + amount);
+            }
+        }
+        return totals;
+    }
 }
